The More screen's view model gives no hint of how a loyalty points load is going. The balance starts at "0" and stays there while loading or after a failure, so it looks like a real zero. Screens should be able to observe whether points have not been loaded, are loading, have arrived, or failed to arrive. The points values themselves must behave as they do today.

The text in pointEarned begins as "0", and loadUserPointDetails replaces it only when the use case yields a Success that carries data. Loading, Error and SuccessAndOpenMainScreen all land in branches that do nothing, and a Success with null data is passed over by the safe call. A member with no points and a member whose first request has just failed therefore look identical to anything bound to pointEarned. The information exists inside the collector, but it is thrown away there.

I want one observable status with four values: not loaded, loading, loaded and failed. Two separate booleans for loading and failure would allow combinations that make no sense, and each branch would have to keep both in step. Writing a placeholder or an error text into pointEarned is the other tempting route, but that would change what existing bindings display. A read-only LiveData over a private MutableLiveData adds the status without disturbing the points. The collector already assigns fanLoyaltyProgram.value directly, so assigning the status the same way puts no new demand on the thread.

Two cases need a decision. SuccessAndOpenMainScreen already shares a branch with Error and brings no points here, so I keep them together and count both as failed; in this status, failed means that the load ended without points, not strictly that a request broke. A Success with null data gets the same treatment, because calling it loaded would vouch for a balance that never arrived. In the good case the status has to move last, after pointEarned is set, so that an observer reacting to it reads the new balance and not the old one.

Take a Loading followed by an Error on a fresh view model. At present pointEarned reads "0" throughout and nothing else moves. With the status, pointEarned still reads "0", but the status goes from not loaded to loading to failed, so a screen can hide the number or offer a retry. For Loading followed by a Success whose overallPoints is 250, pointEarned becomes "250" as it does now, and the status ends at loaded. If a later refresh fails, "250" remains and the status says failed, which marks the figure as possibly out of date.

Every call to loadUserPointDetails still launches its own collector, so with overlapping loads the status reflects whichever emission came last, just as the points reflect whichever Success with data came last. I leave that alone, since changing it is a separate matter. The comment above the collector needs to say that these results now move the status while leaving the points untouched. Tests should pin the status for each kind of result, including the null Success, and check that pointEarned is already updated when loaded is observed. The fragment or its layout will probably need a follow-up to show the status.

@@ -78,6 +78,22 @@
      */
     val pointEarned: ObservableField<String?> = ObservableField("0")
 
+    /**
+     * Tells how the latest loyalty points load stands. FAILED means that the load ended without
+     * bringing points, so whatever pointEarned holds is the starting "0" or an earlier balance.
+     */
+    enum class PointsStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // LiveData for the state of the loyalty points load
+    private val _pointsStatus = MutableLiveData(PointsStatus.NOT_LOADED)
+    val pointsStatus: LiveData<PointsStatus>
+        get() = _pointsStatus
+
     // Function to set app version
     fun setAppVersion(version: String) {
         // postValue may be called off the main thread, but observers get the value later, so an
@@ -115,14 +131,16 @@
     fun loadUserPointDetails() {
         viewModelScope.launch {
             // Each call launches another collector, and Loading, Error and
-            // SuccessAndOpenMainScreen leave the earlier values as they were.
+            // SuccessAndOpenMainScreen leave the earlier points as they were and only move
+            // pointsStatus.
             loyaltyPointUseCase().collect {
                 when (it) {
                     is Resource.Loading -> {
-                        // ignored
+                        _pointsStatus.value = PointsStatus.LOADING
                     }
                     is Resource.Error, is Resource.SuccessAndOpenMainScreen -> {
-                        // ignored
+                        // Neither of these brings points.
+                        _pointsStatus.value = PointsStatus.FAILED
                     }
                     is Resource.Success -> {
                         val loyaltyPointsData = it.data
@@ -135,6 +153,12 @@
                                 pointEarned.set(it1)
                             }
                         }
+                        // Set last, so that an observer of LOADED already finds the new points.
+                        _pointsStatus.value = if (loyaltyPointsData != null) {
+                            PointsStatus.LOADED
+                        } else {
+                            PointsStatus.FAILED
+                        }
 
                     }
                 }
